The furnace tests check the rendered mode with bare `assertTrue(render().contains(...))` calls, and the matching is inconsistent. Some expectations include the trailing newline and some do not, so "Mode: 2" would also accept a screen showing "Mode: 20" to "Mode: 29". When a check fails, it says nothing about what the screen actually showed. Mode checks should be exact and explain their failures.

Three tests confirm the furnace mode by searching the rendered screen text for a "Mode: N" substring inside `assertTrue`. Two styles are mixed. The clamp test and the button-message test use "Mode: 1\n", and a comment explains that the newline keeps "Mode: 10" to "Mode: 19" from matching. The smelting test uses plain "Mode: 2", and the clamp test ends with plain "Mode: 64". The newline trick is therefore applied only where someone happened to think of it. "Mode: 2" is a prefix of "Mode: 20" through "Mode: 29", so that check is looser than it looks.

Take a screen that wrongly shows "Mode: 20\n" after the three presses. Today `render().contains("Mode: 2")` is true and the smelting test passes that part. With the newline required, the check looks for "Mode: 2\n", which is not in "Mode: 20\n", so it fails. For the correct screen, "Mode: 2\n" is present and the check passes as before. For 64 the newline adds no real protection, because the mode is capped at 64. Still, writing every check the same way is clearer than reasoning about each number on its own.

The second weakness is the bare `assertTrue`. When it fails, JUnit reports only "expected: <true> but was: <false>". That hides whether the mode was off by one, whether the line was missing, or whether the screen was empty. I want one small helper that takes the expected mode as an int. It builds the exact "Mode: N\n" text, renders once, and passes a lazy message supplier that prints the expected mode and the full rendered text. The comment about the newline moves onto the helper, because it now explains every call rather than one. The `assertTrue` overload with a `Supplier<String>` is part of the Assertions class that is already statically imported, so no new import is needed.

I considered parsing the number out of the screen and comparing it with `assertEquals`. That would depend on more of the render format than these tests currently assume. The tests only know that the mode text is "Mode: " followed by the number and a newline, which the existing comment already relies on. The substring check with a mandatory newline stays within that assumption.

None of the checks gets weaker. Each call asserts the same mode value as before, and the "2" and "64" checks become stricter. The order of ticks and presses around them does not change. One thing still needs confirming by running the tests: the render probably ends the mode line with a newline in every case, including the last value the tests read.

@@ -43,7 +43,7 @@
 		tick(5);
 		assertTrue(slot(1).m_41619_());
 		tick(1);
-		assertTrue(render().contains("Mode: 2"));
+		assertMode(2);
 		assertSame(IRON_INGOT, slot(1).m_41720_());
 		// Mode 2 smelts two of the ten.
 		assertEquals(8, slot(0).m_41613_());
@@ -63,13 +63,12 @@
 		press(1);
 		press(1);
 		tick(1);
-		// The newline keeps "Mode: 10" to "Mode: 19" from matching.
-		assertTrue(render().contains("Mode: 1\n"));
+		assertMode(1);
 		// Seventy raises overshoot the cap of 64.
 		for (int i = 0; i < 70; i++)
 			press(0);
 		tick(1);
-		assertTrue(render().contains("Mode: 64"));
+		assertMode(64);
 	}
 
 	@Test
@@ -80,6 +79,12 @@
 		InfinityFurnaceGUIButtonMessage.buffer(new InfinityFurnaceGUIButtonMessage(1, 0, 0, 0), buffer);
 		InfinityFurnaceGUIButtonMessage.handler(new InfinityFurnaceGUIButtonMessage(buffer), () -> new NetworkEvent.Context(player));
 		tick(1);
-		assertTrue(render().contains("Mode: 1\n"));
+		assertMode(1);
+	}
+
+	// The newline keeps "Mode: 1" from matching "Mode: 10" to "Mode: 19", and likewise for every mode.
+	private static void assertMode(int mode) {
+		String text = render();
+		assertTrue(text.contains("Mode: " + mode + "\n"), () -> "expected mode " + mode + " in:\n" + text);
 	}
 }
